A number picker whose list is replaced with a shorter one, for example from five items to three while the fifth is selected, can crash. The new labels are installed while the old, larger index range is still active. The picker should accept lists that shrink as reliably as lists that grow.

In `setValues`, the new strings go into the picker with `setDisplayedValues(displayed)` first, and only after that does `setMaxValue(size - 1)` shrink the index range. On the first render this is harmless. On a later update to a shorter list, the picker still holds the old maximum and the old current value when it receives the shorter array. `NumberPicker` probably works like the platform widget it is modelled on: when labels are set, it refreshes its text and the wheel indices by reading `displayedValues[value - min]` for the current value and its neighbours. An index from the old range then runs past the end of the new array.

The usual remedy for this widget family is to clear the labels with `setDisplayedValues(null)`, change the range, and then install the new labels. I could reverse the two calls so that `setMaxValue` comes first. That fixes shrinking but breaks growing: the larger maximum would be checked against the old, shorter labels and overrun them instead. Clearing first makes both directions safe, because while the range changes there is no array to index. The selected index and wrap mode are still applied after `setMaxValue`, so the existing comment about reading the value against the new range stays true.

Worked example: the picker shows five labels with value 4, and JS sends three labels. Today `setDisplayedValues` gets a three-element array while the maximum is 4 and the value is 4, so the label lookup for index 4 overruns. With the new order the labels are cleared, `setMaxValue(2)` clamps the value to 2, and the three labels go in with the value at a valid index. Growing from three labels to five works today and still works. If JS sends no displayedValues, or an empty array, nothing is touched, as before.

The header comment of the class describes `setValues` as copying the strings and then setting the highest index. That order is no longer accurate, so I update the comment to match. A test should cover an update from a longer list to a shorter one with the last item selected, and one from shorter to longer, checking that neither throws and that the value stays within range.

@@ -1,7 +1,8 @@
 /*
  * Creates NumberPicker views for React Native and configures them from a single "values" map prop.
- * setValues copies the displayedValues strings into the picker, sets the highest index, optionally
- * the selected index and wrap mode, then installs a listener that sends each new index back to JS
+ * setValues clears the picker's old labels, sets the highest index, copies the displayedValues
+ * strings into the picker, optionally sets the selected index and wrap mode, then installs a
+ * listener that sends each new index back to JS
  * through onChange as a "topChange" event. createViewInstance stores the context that onChange
  * relies on, so no event can be sent before a view has been created.
  */
@@ -51,9 +52,14 @@
                 String[] displayed = new String[size];
                 for (int i = 0; i < size; i++)
                     displayed[i] = values.getString(i);
-                picker.setDisplayedValues(displayed);
+                // Drop the old labels before resizing the range. The picker looks labels up by
+                // index for the current value and its neighbours, so installing a shorter list
+                // while the old, larger maximum is still in place would index past its end, and
+                // raising the maximum first would overrun the old, shorter list instead.
+                picker.setDisplayedValues(null);
                 //设置下标的上限值
                 picker.setMaxValue(size - 1);
+                picker.setDisplayedValues(displayed);
                 // The selected index is applied only after setMaxValue, so it is read against the
                 // new index range.
                 if (params.hasKey(TAG_VALUE)) {
